The observation list shows just one reading per station: whichever measurement was picked in the search. A user who finds a station with heavy rain and wants its temperatures or wind has to go back, start a new search for that measurement and find the same station again. Tapping a row should instead open a detail view with all of that station's readings. It should name the station and the day, and use the same units and layout as the list. The rows themselves, the heading and the empty-list notice should stay exactly as they are now.

The screen works from the static listaDatosAux. The search screens fill it, sort it by the chosen measurement, and then start this activity with the dato, dia and provincia extras. onCreate writes a heading and attaches AdaptadorListadoRanking, which is built over that same list. For each row, getView puts the station name in one TextView. A chain of six equalsIgnoreCase tests on dato then picks which single getter to read (getPrecipitacion, getTmax, getTmin, getTmed, getRacha or getVelmax) and which unit to append. The ListView has no click handling, so a row is only something to look at.

So the gap is not missing data. Every DatosObservacion in the list already carries all six readings, and the screen simply throws five of them away. The ranking only makes sense for the chosen measurement, but once a user spots an interesting station, the other readings are one object away. The natural place to show them is a tap on the row.

The formatting rules are the real asset here: millimetres for precipitation, the degree sign for temperatures, km/h for wind, and the trick of turning " (" into a unit plus a line break so that a time in brackets drops to its own line. Today that knowledge sits inline inside getView and is keyed on the field dato. If the detail view wrote its own formatting, the two copies would drift apart. So I pull the chain out into a private method of the activity, formatearDato, which takes the observation and the label to format. getView calls it with dato, and the detail dialog calls it once per label. Because AdaptadorListadoRanking is a non-static inner class, it can call the outer private method directly.

The body of the chain moves over unchanged: the same labels in the same order, the same getters, the same replace calls and the same empty string when nothing matches. The row text therefore stays identical for every dato. Take a station whose getTmax gives "12.5 (extra)" and dato "Temperatura Máxima". Before and after, the row shows "12.5º \n (extra)", followed by a space and getDatoshasta if that is non-empty, in which case the station column gets half the screen width. An unknown dato still gives an empty value column, as the old chain did. The comment that explained the labels goes with the code into the method's doc comment, now phrased in terms of its parameter.

For the detail view I need the list of labels in a fixed order. That order also serves as the display order, so I add a private static final array of the six labels exactly as the chain spells them. The detail code loops over that array instead of repeating six hard-coded calls. A label outside the array cannot slip in, because the array and the chain use the same strings. I keep it private: nothing outside the class needs it, and the search screens keep passing dato as free text.

For the view itself I use an AlertDialog. It is plain android.app, needs no new layout file, and suits a short block of text with a close button. The title is getEstacion, which the row already hands to setText, so it is text. The message starts with "Datos de " plus dia, the same wording the heading uses for the day. Then, for each label, it adds a blank line, the label, a colon and the formatted value. If getDatoshasta is non-null and non-empty it is appended at the end on its own paragraph, using the same test the row uses. Under the row's rules the bracketed part of the maximum temperature moves to the next line, and I keep that in the dialog too. A dialog message wraps freely, so the extra line reads fine.

An example with the new lines: say dia is "hoy", and a station has precipitation "3.2", tmed "14", tmax "19.1 (15:40)" and datoshasta empty. Tapping it opens a dialog titled with the station name. The text begins "Datos de hoy", then "Precipitación: 3.2 mm", "Temperatura Máxima: 19.1º" with "(15:40)" on the following line, "Temperatura Media: 14º", and so on through the wind readings, each separated by a blank line. Today the same tap does nothing.

A value that formats to an empty string is left out of the dialog, so the detail never shows a bare label. With the current getters this mostly matters as a safety net. Precipitation and average temperature always get a unit appended, so they never come out empty. The replace-based ones come back empty only if the underlying string is empty.

There is a real edge case in nulls. The old chain already calls replace on getTmax, getTmin, getRacha and getVelmax. So the row code assumes that whichever reading matches dato is never null, and a null there would already fail in getView. The dialog calls all six, so it leans on the same assumption for every field. The list is probably filled by a parser that sets every field of DatosObservacion as a string, but that still has to be checked. I do not add a null guard inside formatearDato, because that would quietly change what a row shows for a broken station. I would rather keep the row output strictly as it is.

The listener passes the position to mostrarDetalleEstacion, which bounds-checks it against listaDatosAux.size() before reading. This mirrors the position<listaDatosAux.size() guard in getView. Because the list is a public static that other screens reassign and refill, I read it at tap time rather than capturing the object when the listener is created. That way the dialog always describes the row the adapter drew from the same list. When the list is empty, the ListView has no rows, the listener never fires, and the "Ninguna estación meteorológica…" notice stays as it is.

Nothing changes for callers. The extras are read the same way, listaDatosAux keeps its name, type and public static field, and the search screens that reset it, fill it and sort it with ComparadorDato work untouched. The size checks other screens make on it also behave the same. The heading logic, including the empty-provincia "toda España" case, is not involved. Two imports are needed, AlertDialog and AdapterView. The file-level comment describes rows as showing only the dato reading, so I extend it to mention the tap, since it would otherwise be incomplete.

I considered adding the other readings to each row instead, as extra TextViews. That would mean a new row layout, it would fight the width logic that gives the station column half or two thirds of the screen, and it would blur the ranking, which is the point of the list. I also considered opening a separate activity, but that needs another layout and manifest entry for what is a few lines of text. A dialog keeps the change inside this file.

A test should pin down a few things. For each of the six labels, and for one unknown label, the row text must be unchanged; the "12.5 (extra)" case under both temperature labels is a good one. A row with a non-empty datoshasta must still get half the width, and one with an empty datoshasta two thirds. Tapping row zero must open a dialog whose title is that station's name and whose message starts with "Datos de " plus dia. The message must contain all six labels in array order and end with the datoshasta text when it is present. A tap with an empty list must never happen, and an out-of-range position passed directly must return without showing anything.

@@ -3,10 +3,12 @@
  * listaDatosAux that other code fills before this screen starts. onCreate reads the dato, dia and
  * provincia extras, writes a heading, and attaches an adapter built over listaDatosAux itself. For
  * each row, dato then decides which reading of the station is formatted and with which unit.
+ * Tapping a row opens a dialog with every reading of that station, formatted the same way.
  */
 package mpds.infolluvia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 	private String dato;
 	private String dia;
 	private String provincia;
+	/**
+	 * Labels of the readings a station can show, in the order the detail dialog lists them. The
+	 * dato extra is expected to match one of them, ignoring case.
+	 */
+	private static final String[] TIPOS_DATO = {"Precipitación", "Temperatura Máxima", "Temperatura Mínima",
+			"Temperatura Media", "Racha máxima de viento", "Velocidad del viento"};
 
 	@Override
 	public void onConfigurationChanged(Configuration nuevaconfig) {
@@ -69,9 +78,68 @@
 		ListView lstRanking = (ListView)findViewById(R.id.lstDatosObservacion);
 		miAdaptador = new AdaptadorListadoRanking(this);
 		lstRanking.setAdapter(miAdaptador);
+		// A tap on a station shows every reading it has, not only the one chosen in the search.
+		lstRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarDetalleEstacion(position);
+			}
+		});
 		
 	}
 	
+	/**
+	 * Opens a dialog with every reading of the station at position, each formatted as its row would
+	 * show it for that dato. Readings that format to nothing are left out, and a non-empty
+	 * datoshasta closes the text.
+	 */
+	private void mostrarDetalleEstacion(int position) {
+		if(position<0 || position>=listaDatosAux.size()){
+			return;
+		}
+		DatosObservacion observacion = listaDatosAux.get(position);
+		StringBuilder detalle = new StringBuilder();
+		detalle.append("Datos de ").append(dia);
+		for(String tipo : TIPOS_DATO){
+			String valor = formatearDato(observacion, tipo);
+			if(!valor.equals("")){
+				detalle.append("\n\n").append(tipo).append(": ").append(valor);
+			}
+		}
+		String datoshasta = observacion.getDatoshasta();
+		if(datoshasta!=null && !datoshasta.equals("")){
+			detalle.append("\n\n").append(datoshasta);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(observacion.getEstacion())
+				.setMessage(detalle.toString())
+				.setPositiveButton("Cerrar", null)
+				.show();
+	}
+
+	/**
+	 * Formats the reading of observacion named by tipo with its unit. Labels are compared ignoring
+	 * case, and a tipo matching none of them gives an empty string; for Temperatura Máxima a value
+	 * "12.5 (extra)" becomes "12.5º " followed by "(extra)" on the next line.
+	 */
+	private String formatearDato(DatosObservacion observacion, String tipo) {
+		String datoEstacion = "";
+		if(tipo.equalsIgnoreCase("Precipitación")){
+			datoEstacion = observacion.getPrecipitacion()+" mm";
+		} else if(tipo.equalsIgnoreCase("Temperatura Máxima")) {
+			datoEstacion = observacion.getTmax().replace(" (", "º \n (");
+		} else if(tipo.equalsIgnoreCase("Temperatura Mínima")) {
+			datoEstacion = observacion.getTmin().replace(" (", "º \n (");
+		} else if(tipo.equalsIgnoreCase("Temperatura Media")) {
+			datoEstacion = observacion.getTmed()+"º";
+		} else if(tipo.equalsIgnoreCase("Racha máxima de viento")) {
+			datoEstacion = observacion.getRacha().replace(" (", " km/h \n (");
+		} else if(tipo.equalsIgnoreCase("Velocidad del viento")) {
+			datoEstacion = observacion.getVelmax().replace(" (", " km/h \n (");
+		}
+		return datoEstacion;
+	}
+
 	/**
 	 * Caches a row's two TextViews in its tag so recycled rows skip findViewById.
 	 */
@@ -114,23 +182,8 @@
 	    	if(position<listaDatosAux.size()){
 	
 	    		holder.estacionTv.setText(listaDatosAux.get(position).getEstacion());
-		    	String datoEstacion = "";
-	    		// Labels are compared ignoring case, and a dato matching none of them leaves the
-	    		// value empty; for Temperatura Máxima a value "12.5 (extra)" becomes "12.5º "
-	    		// followed by "(extra)" on the next line.
-	    		if(dato.equalsIgnoreCase("Precipitación")){
-	    			datoEstacion = listaDatosAux.get(position).getPrecipitacion()+" mm";
-	    		} else if(dato.equalsIgnoreCase("Temperatura Máxima")) {
-	    			datoEstacion = listaDatosAux.get(position).getTmax().replace(" (", "º \n (");
-	    		} else if(dato.equalsIgnoreCase("Temperatura Mínima")) {
-	    			datoEstacion = listaDatosAux.get(position).getTmin().replace(" (", "º \n (");
-	    		} else if(dato.equalsIgnoreCase("Temperatura Media")) {
-	    			datoEstacion = listaDatosAux.get(position).getTmed()+"º";
-	    		} else if(dato.equalsIgnoreCase("Racha máxima de viento")) {
-	    			datoEstacion = listaDatosAux.get(position).getRacha().replace(" (", " km/h \n (");
-	    		} else if(dato.equalsIgnoreCase("Velocidad del viento")) {
-	    			datoEstacion = listaDatosAux.get(position).getVelmax().replace(" (", " km/h \n (");
-	    		}
+		    	// The same formatting the detail dialog uses, for the reading chosen in the search.
+		    	String datoEstacion = formatearDato(listaDatosAux.get(position), dato);
 	    		// With a datoshasta suffix the station column gets half the width, otherwise two
 	    		// thirds: on a 720-pixel screen that is 360 or 480 pixels.
 	    		if(listaDatosAux.get(position).getDatoshasta()!=null  && !listaDatosAux.get(position).getDatoshasta().equals("")){
